The countdown display is out of step with the real time left. It cuts the remaining time down to the whole second below, so a one-minute countdown first shows 00:59, and it can show zero while almost a second is still left. When the time runs out, the digits stay on whatever the last tick wrote instead of showing zero. The display should start at the full length and read zero exactly when the countdown finishes.

In `onTick` the remaining milliseconds are turned into days, hours, minutes and seconds by integer division: `millisUntilFinished / 1000` for seconds, and the same pattern for the larger units. Division truncates, so any fraction of a second is dropped. CountDownTimer never reports the exact total on its first tick, because a few milliseconds have always passed by then. Its later ticks also rarely land on whole seconds. `onFinish` only informs the listener, and its comment says the digits are left as the last tick set them. Nothing ever writes a final zero.

Two examples show the effect. `start(60000)` whose first tick reports 59995 ms: today this gives 59995 / 1000 = 59, shown as "00" minutes and "59" seconds, so the full minute is never displayed. A tick that reports 999 ms shows "00" seconds while most of a second remains. If the last tick comes with, say, 1400 ms left, the seconds field shows "01" and then stays at "01" after `onFinished` has fired. The digits and the listener then disagree about whether time is up.

I round up instead of down. I compute `totalSeconds = (millisUntilFinished + 999) / 1000` once and derive every unit from that value. This matches how a countdown is normally read: "one second left" means anything from just over zero up to one full second. With this, 59995 ms becomes 60 seconds, which shows as minute "01", second "00". A tick of 999 ms shows "01", and only a remainder of exactly 0 gives "00". The existing example in the comment still holds: 90061000 ms is an exact number of seconds, so it still gives day 1, hour 1, minute 1 and second 1, shown as "1", "01", "01", "01". Deriving all four units from `totalSeconds` rather than rounding only the seconds keeps them consistent. For example, 59500 ms rolls over cleanly to "01":"00" and never shows "00":"60". I considered shortening the tick interval or adding a last tick myself. Both fight the platform timer, and neither fixes the truncated first frame.

The second part is `onFinish`. It writes "0", "00", "00", "00" to the four views before it calls `onFinished`, using the same formats the tick code produces: no padding for days, two digits for the rest. Writing the digits first means a listener that reads or hides the view already finds the final state. `onFinish` is not called after `stop()`, because the timer is cancelled, so a stopped countdown still keeps its last digits. I update the comment in `onFinish`, which would otherwise be false.

Two things stay as they are. The listener still gets the raw `millisUntilFinished` in `onTick2`, because callers may do their own arithmetic with it. The padding branches do not change. A test should check that 59995 ms renders as "0", "00", "01", "00", that 999 ms renders seconds "01", that 90061000 ms is unchanged, and that after the timer finishes all fields read zero.

@@ -72,7 +72,12 @@
         timer = new CountDownTimer(sevenTime, 1000) {
             @Override
             public void onFinish() {
-                // The digits are left as the last tick set them.
+                // The last tick may come with part of a second still left, so the display is
+                // set to zero here before the listener hears that the time is up.
+                dayView.setText("0");
+                hourTensView.setText("00");
+                minTensView.setText("00");
+                secTensView.setText("00");
                 if (stopListener != null)
                     stopListener.onFinished();
             }
@@ -83,12 +88,16 @@
                 if (stopListener != null)
                     stopListener.onTick2(millisUntilFinished);
 
-                // Each unit subtracts the larger units already counted. For example, 90061000 ms
-                // gives day 1, hour 1, minute 1 and second 1, shown as "1", "01", "01", "01".
-                long day = millisUntilFinished / (1000 * 60 * 60 * 24);
-                long hour = (millisUntilFinished / (1000 * 60 * 60)) - (day * 24);
-                long minute = (millisUntilFinished / (1000 * 60)) - (day * 60 * 24) - (hour * 60);
-                long second = (millisUntilFinished / 1000) - (day * 60 * 60 * 24) - (hour * 60 * 60) - (minute * 60);
+                // The remainder is rounded up to whole seconds, so the first tick shows the full
+                // length and the display reads zero only when no time is left; 59995 ms shows
+                // as minute "01", second "00". Each unit subtracts the larger units already
+                // counted. For example, 90061000 ms gives day 1, hour 1, minute 1 and second 1,
+                // shown as "1", "01", "01", "01".
+                long totalSeconds = (millisUntilFinished + 999) / 1000;
+                long day = totalSeconds / (60 * 60 * 24);
+                long hour = (totalSeconds / (60 * 60)) - (day * 24);
+                long minute = (totalSeconds / 60) - (day * 60 * 24) - (hour * 60);
+                long second = totalSeconds - (day * 60 * 60 * 24) - (hour * 60 * 60) - (minute * 60);
                 dayView.setText(day + "");
 
                 // Values below 10 get a leading zero; the day count is never padded.
